The fixed-route fish can leave its route in a few unusual situations. A group index of 1 or more, a negative one, or a jitter that pushes the start past the end of the loop all start the fish outside the loop. A very long first frame after the wallpaper resumes can carry it past a whole route in one step. A shark warning that arrives while the fish is waiting to come back, or while it is swimming back in, sends it from the wrong place. The fish should always stay on a valid point of its route and escape smoothly from wherever it is.

The updater moves a fish along a Bezier route by a progress value, innerTime, that the route expects to lie between 0 and 1. Each frame it adds speed times the frame delta to innerTime. After a finished lap it subtracts one, so an overshoot such as 1.02 becomes 0.02, and then asks the route for a level and a position. Several inputs break the assumption that innerTime stays in that range, and one case sends the fish along a path that does not join the one it is on.

The first case is the start position. The constructor sets innerTime to a random jitter of up to 0.1 plus groupIndex and passes it straight to getLevel. Nothing limits groupIndex. FixRouteFish hands it in unchanged from its own constructor, so a caller that numbers groups 0, 1, 2 puts every group from the second on past the end of the loop. A negative index puts the fish before the start. Even a valid index is not safe. With groupIndex 0.95 and a jitter of 0.08 the start is 1.03, which today goes to getLevel as it is. Later, when a hidden fish is reset, the start is the jitter minus groupIndex. That code relies on groupIndex lying between 0 and 1, because it waits for innerTime to climb back to 0.

groupIndex means a place on the loop, so only its fractional part matters. I bring it into [0, 1) once, in the constructor, with a small static helper that subtracts the floor. Both 1.25 and -0.75 then give 0.25. NaN and infinite values fall back to 0, since a NaN progress would poison every later sum. A tiny negative input such as -1e-9 rounds to exactly 1 in float after subtracting the floor, so the helper maps 1 to 0. After that the start sum can still pass 1 by up to the jitter, so I wrap it once, the same way a finished lap is wrapped. The example 0.95 plus 0.08 then starts at 0.03 instead of 1.03. A groupIndex of 1.5 starts at about 0.5 to 0.6 instead of 1.5 to 1.6. The normalised value goes into the field, so the reset that subtracts groupIndex later also gets a value in range. The constructor's signature stays as it is, and indices already in [0, 1) keep their exact placement.

The second case is the frame delta. On a live wallpaper, the first getDeltaTime after a long pause can cover many seconds. The lap wrap subtracts one only once. Take a fish on the entry route at innerTime 0.5, at speed 0.03, with a 60 second delta. innerTime becomes 2.3, the wrap leaves 1.3, and getLevel gets 1.3. The rushes at 0.9 and 0.3 overshoot on a delta of a second or two as well. Only the escape clamps at 0.5 and 1.0 happen to catch some of those.

I considered two fixes. One is to wrap innerTime with a loop or the floor instead of a single subtraction. That keeps the fish on the route, but a fish that skips several laps, or skips the whole escape route and vanishes in one frame, still looks wrong, and the escape and hide decisions would be made on a jump rather than on motion. The other is to cap the delta, a common game-loop guard. I cap it at 0.25 seconds. The largest step is then 0.9 times 0.25, which is 0.225, so the single subtraction in the lap wrap is always enough, and its comment about keeping the overshoot stays true. The same guard treats a negative or NaN delta as 0, using a negated greater-than test so that NaN lands in the zero branch. The delta is a static scratch value written and read within one update, so capping it right after reading it covers every use.

The third case is the shark warning. The escape choice looks only at innerTime and assumes the fish is on the loop. After a fish reappears it is on the entry route, and while it waits its innerTime is negative. A warning at that moment counts as "before 0.5" and picks escape route 0 with the 0.9 rush. The fish then races up the entry route to 0.5 and switches to escape route 0, whose first point is not on the entry route at all, so it jumps. A fish already swimming in is judged the same way against the loop's halfway mark, which means nothing on the entry route.

I split this by state. A fish that is still waiting, on the entry route with a negative innerTime, simply hides again: appear becomes false and the update returns. innerTime is untouched, so when the warning clears, the hidden branch shows it again with normal speed, and it waits the same time as before. A fish that is already moving on the entry route always takes escape route 1 at 0.3. That route starts at the last point of the entry route, so the rush to 1.0 followed by the switch continues without a jump. I note this in a comment above the entry points, since the choice depends on those two points staying equal. Fish on the loop keep today's rule unchanged.

One smaller point comes with the reset. After a hidden fish is put back on the entry route with a negative innerTime, the code calls getLevel with that negative value. updateLevel later starts from the level it returns. The route probably expects a non-negative progress there. The fish sits still until innerTime reaches 0, so asking for the level at 0 gives the segment it will actually start on. I clamp the argument with Math.max.

I checked the edge cases of the new code. A warning that clears and returns while the fish waits just toggles appear and leaves innerTime alone. The waiting check runs before innerTime is advanced, so a hidden waiting fish does not drift. A fish on escape route 1 whose rush ends at exactly 1.0 still takes the existing swing path, because that test is a strict greater-than and the clamp sets 1.0. speed is already 0.03 on the entry route, so resetting it on reappearance changes nothing for a fish hidden while waiting.

A caller would notice the following. Group indices outside [0, 1) now place fish on the loop by their fractional part instead of off the route. A fish reached by a warning while waiting to re-enter disappears instead of racing out. A fish reached while re-entering finishes the entry route and leaves along escape route 1 instead of jumping. Frames longer than a quarter second advance the fish as if they lasted a quarter second.

A test should check that the helper maps 1.25 and -0.75 to 0.25, 1.0 and -1e-9 to 0, and NaN to 0. It should check that the constructor leaves innerTime in [0, 1] for a groupIndex of 0.99. It should check that a warning raised with the entry route active and innerTime negative sets appear to false without changing innerTime. It should check that a warning raised with the entry route active and innerTime 0.4 selects escape index 1 at speed 0.3. Finally, a delta of several seconds on the entry route should never leave innerTime above 1 after the wrap.

@@ -37,6 +37,10 @@
 					new Vector3(6106.354f, 1100.000f, 3248.683f).scl(SCALE) }
 	};
 
+	/**
+	 * The last point is also the first point of escapePoint[1], so a fish caught by a warning on
+	 * its way in can finish this route and leave along escape route 1 without a jump.
+	 */
 	private static Vector3[] enterPoint = {
 			new Vector3(6106.354f, 1100.000f, 3248.683f).scl(SCALE),
 			new Vector3(1033.455f, 1258.561f, -1600.687f).scl(SCALE) };
@@ -63,6 +67,12 @@
 
 	
 	private float speed = 0.03f;
+	/**
+	 * Longest frame time taken into account in one update. After the wallpaper has been paused,
+	 * the first delta can cover many seconds and would carry innerTime past a whole route in one
+	 * step; capped, one step moves at most 0.225 even at the 0.9 rush speed.
+	 */
+	private static final float MAX_DELTA_TIME = 0.25f;
 	/**
 	 * Scratch values shared by all instances, written and read within a single update call.
 	 */
@@ -92,11 +102,17 @@
 	public FixRouteFishUpdater(float groupIndex) {
 		init(false);
 
-		this.groupIndex = groupIndex;
+		// groupIndex is a place on the loop, so only its fractional part counts: 1.25 and -0.75
+		// both place the group at 0.25. NaN or an infinite value falls back to 0.
+		this.groupIndex = normalizeGroupIndex(groupIndex);
 
 		// groupIndex shifts the start along the loop so that groups are spread apart, plus up to
-		// 0.1 of jitter.
-		innerTime = MathUtils.random(0.1f) + groupIndex;
+		// 0.1 of jitter. The sum can pass the end of the loop, e.g. 0.95 + 0.08, so it is wrapped
+		// back to the start like a finished lap.
+		innerTime = MathUtils.random(0.1f) + this.groupIndex;
+		if (innerTime > 1) {
+			innerTime--;
+		}
 
 		level = bezierRoute.getLevel(innerTime);
 		float ratio = bezierRoute.getRate(level, innerTime);
@@ -122,15 +138,35 @@
 	@Override
 	public void update() {
 		if (appear) {
+			// A long pause, or a delta that is negative or not a number, would throw innerTime
+			// off the route.
 			deltaTime = Gdx.graphics.getDeltaTime();
+			if (!(deltaTime > 0)) {
+				deltaTime = 0;
+			} else if (deltaTime > MAX_DELTA_TIME) {
+				deltaTime = MAX_DELTA_TIME;
+			}
 			spd = speed * deltaTime;
 			
 			// 发现鲨鱼的逃跑线路控制
 
 			if(DeepSeaParameter.sharkWarning && escapeRouteIndex == -1 && !swingOnEscape) {
-				// Fish in the first half of the loop rush at 0.9 to the midpoint; later ones rush
-				// at 0.3 to the end before taking their escape route.
-				if(innerTime < 0.5f) {
+				if (bezierRoute == enterRoute && innerTime < 0) {
+					// The fish is still waiting at its hiding place for its turn to come back in.
+					// It hides again straight away and keeps its innerTime, so it waits the same
+					// time again once the warning clears.
+					appear = false;
+					return;
+				}
+				if (bezierRoute == enterRoute) {
+					// While swimming back in, the fish turns round at the end of the entry route,
+					// which is where escape route 1 begins, instead of measuring its progress
+					// against the loop and jumping to the start of an escape route.
+					escapeRouteIndex = 1;
+					speed = 0.3f;
+				} else if(innerTime < 0.5f) {
+					// Fish in the first half of the loop rush at 0.9 to the midpoint; later ones
+					// rush at 0.3 to the end before taking their escape route.
 					escapeRouteIndex = 0;
 					speed = 0.9f;
 				}else{
@@ -174,7 +210,9 @@
 				} else {
 					init(false);
 				}
-				level = bezierRoute.getLevel(innerTime);
+				// A waiting fish has a negative innerTime; its level is taken from the start of the
+				// route so that updateLevel begins from the first segment once it sets off.
+				level = bezierRoute.getLevel(Math.max(innerTime, 0f));
 			}
 
 			if (innerTime >= 0) {
@@ -239,4 +277,16 @@
 			bezierRoute = escapeRoute[escapeRouteIndex];
 		}
 	}
+
+	/**
+	 * Brings a group index into [0, 1), the range of one lap of the loop.
+	 */
+	private static float normalizeGroupIndex(float index) {
+		if (Float.isNaN(index) || Float.isInfinite(index)) {
+			return 0;
+		}
+		float fraction = index - (float) Math.floor(index);
+		// Rounding can give exactly 1 for tiny negative values such as -1e-9.
+		return fraction >= 1 ? 0 : fraction;
+	}
 }
